The brochure loading stubs in the store offers tab are counted and sized once, when the view is built, from the display width at that moment. If the tab is then resized or the device rotates, the single-offers slider adapts but the stubs keep their old width and number, leaving a gap or running off the edge. While loading, the stubs should always fill the width the tab actually has, with the column count of the current configuration, including when loading starts again later or the tab was off screen during the change. The stub proportions and 8dp gaps should stay as they are.

The stubs are a preview of the brochure area, so their only job is to look like what is about to arrive. Today the constructor reads the column count from resources, inflates that many stubs, asks the default display for its metrics and writes a fixed pixel width into each stub's layout parameters. Nothing in that block runs again, so whatever was true at construction stays true for the stubs for as long as the view lives.

The same class already treats its width as something that changes. onSizeChanged recomputes the content width and passes it to the single offers adapter, and its comment gives rotation as the example. So the view is expected to survive a resize, and one half of the tab follows it while the loading half does not. That mismatch is the real defect.

Take a width of 1080px at density 3 with 2 columns. The gaps are three times 8dp, which is 72px, and each stub becomes (1080 - 72) / 2 = 504px. Now let the view become 2160px wide with the same column count. The present code leaves both stubs at 504px, so stubs and gaps together cover 1080px and half the row is blank. With the width taken from the current measurement, each stub becomes (2160 - 72) / 2 = 1044px and the row is full again.

The column count can move as well, since it is an integer resource and may probably differ between configurations. If the wide layout asks for 4 columns, the gaps are five times 24px, or 120px, and each stub should be (2160 - 120) / 4 = 510px. The present code would still show two stubs, because the count is read only once. Count and width are therefore two separate things to keep current, and I want them in two separate methods.

For the width, the obvious home is onSizeChanged, next to the slider call, but it is the wrong one. It runs in the layout phase, after the children have been measured, so a layout parameter changed there may not take effect in that pass. onMeasure gives me the incoming width before the children are measured. Setting the stub widths there and then calling super means that they are measured with the right value straight away.

Another route is to give each stub a zero width and a layout weight, since the present cast shows that the container hands out LinearLayout parameters. That would remove the arithmetic, but it relies on the container's own width and on margins inside the stub layout, which I would have to check first. Keeping the existing formula and only feeding it the right width preserves the proportions with less risk.

Changing layout parameters during measurement requests another layout, so I need to be sure that it settles. The width is written only when it differs from what the stub already has. A repeated pass with the same width touches nothing, and there is no cached parent width to fall out of step when stubs are added, because every stub is compared individually.

The measured width arrives as a spec with a mode. With an exact or at-most spec I take its size. With an unspecified one the size is no useful limit, so I fall back to the width from the resources' display metrics, which is close to what the present code uses. In every case the view's own horizontal padding comes off first, through the same small helper that onSizeChanged uses, so both halves of the tab share one definition of usable width. For the slider the result is identical to the subtraction it does now.

Very small widths deserve care. At density 3 with 2 columns, a 70px pass would give (70 - 72) / 2 = -1, and in layout parameters -1 means match parent. A parent that briefly measures the tab at almost nothing could then trigger an absurd stub size. Clamping the result at zero avoids that. The present code does not meet this case in practice because it always uses the full display width, so the clamp belongs with the switch to measured widths. I also return early when there are no stubs, since the count is now the divisor.

For the number of stubs, onConfigurationChanged is the natural signal. It is delivered down the view tree, though, so a tab that is detached at that moment, as a pager might leave it, does not hear of it. Checking again in onAttachedToWindow closes that hole. Doing the check when loading starts covers the remaining case, where the change happened while offers were on screen.

Rather than throw all the stubs away and inflate them again, I only remove the surplus or add the missing ones. Most calls then find the count correct and do nothing, which matters because the activity calls showLoadingStubs on a view that has already been through it in the constructor. New stubs need no explicit sizing, since adding a child requests a layout and the next measurement gives them their width.

All of this work is limited to the time when the loading screen is visible. Once offers are showing, resizing hidden stubs is wasted effort, and showLoadingStubs corrects the count before making the loading screen visible. Going from gone to visible requests a layout too, so the width is refreshed by the measurement that follows. The constructor ends with the same call, so it no longer needs an inflation loop of its own and only has to keep a reference to the stub container.

Callers have nothing to adapt: the activity still constructs the view with itself as context and calls the same methods. The visible differences are stubs that match the current width, and slightly narrower ones where the tab has padding or is narrower than the display. Stub sizing also stops casting the context to Activity, because resources provide the metrics it needs. The casts to CardView and LinearLayout parameters go away as well, since only a plain width is written, and their imports go with them. The class comment says that the constructor sizes the stubs to the screen, so it has to be reworded.

A test should measure the loading view at an exact 1080px at density 3 with 2 columns and expect 504px stubs, then measure it at 2160px and expect 1044px. It should switch the column count from 2 to 4 and back while loading, and expect four and then two stubs. It should also change the count while offers are showing, call showLoadingStubs and expect the new number. Last, a 70px measurement should give stubs of zero width, never a negative value.

@@ -1,25 +1,25 @@
 /*
  * Shows a store's offers tab: brochures in a carousel and single offers in a snapping slider, with
  * loading stubs first and a fallback view when nothing is available. The constructor injects
- * dependencies, creates both adapters once, sizes the stubs to the screen and shows the loading
- * state. Callers are expected to call setOffers to attach the data and then showOffers to swap
- * stubs for content. removeOffers detaches both adapters, so a later showOffers falls back to the
- * empty view.
+ * dependencies, creates both adapters once and shows the loading state. While the stubs show, their
+ * number follows the column count of the current configuration and their width follows the width
+ * this view is measured with. Callers are expected to call setOffers to attach the data and then
+ * showOffers to swap stubs for content. removeOffers detaches both adapters, so a later showOffers
+ * falls back to the empty view.
  */
 package com.brivitro.android.storemap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.util.Pair;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +43,11 @@
 @SuppressLint("ViewConstructor")
 public class StorecardOffersTabView extends NestedScrollView {
     /**
+     * Gap before, between and after the brochure loading stubs.
+     */
+    private static final int LOADING_STUB_GAP_DP = 8;
+
+    /**
      * Created once and re-attached on each setOffers, so click and impression listeners set in the
      * constructor persist across data updates.
      */
@@ -53,6 +58,7 @@
     private RecyclerView singleOffers;
     private View fallbackContent;
     private View loadingScreen;
+    private ViewGroup brochureLoadingStubs;
     private TextView singleOffersHeader;
     private TextView brochuresHeader;
 
@@ -73,6 +79,7 @@
 
         fallbackContent = binding.fallbackContent;
         loadingScreen = binding.storecardOffersTabViewLoadingScreenView.loadingScreen;
+        brochureLoadingStubs = binding.storecardOffersTabViewLoadingScreenView.brochureLoadingStubs;
 
         singleOffersHeader = binding.currentSingleOffersHeader;
         brochuresHeader = binding.currentBrochuresHeader;
@@ -95,22 +102,38 @@
         singleOffersAdapter.setOfferImpressionListener(tracker::offerImpression);
         singleOffersAdapter.setUseNewTiles(true, true);
 
-        // Stub width is the screen width minus (columns + 1) gaps of 8dp, split evenly. For
-        // example, 1080px at density 3 with 2 columns gives (1080 - 72) / 2 = 504px.
-        ViewGroup brochureLoadingStubs = binding.storecardOffersTabViewLoadingScreenView.brochureLoadingStubs;
-        int column_count = getContext().getResources().getInteger(R.integer.grid_offers_column_count);
-        for (int i = 0; i < column_count; i++) {
-            inflate(getContext(), R.layout.grid_item_offer_loading_stub, brochureLoadingStubs);
-            // getChildAt(i) finds the stub just inflated only if the container starts out empty.
-            CardView cardView = (CardView) brochureLoadingStubs.getChildAt(i);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            LinearLayout.LayoutParams cardviewParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            cardviewParams.width = (displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (column_count + 1) * 8, displayMetrics)) / column_count;
-            cardView.setLayoutParams(cardviewParams);
-        }
-
+        // Also inflates the stubs, which get their width when this view is measured.
         showLoadingStubs();
+    }
+
+    /**
+     * A detached view misses configuration changes, so visible stubs catch up here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading()) {
+            updateLoadingStubCount();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hidden stubs can wait, because showLoadingStubs brings their number up to date.
+        if (isLoading()) {
+            updateLoadingStubCount();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super measures the children, so the stubs get their new width in this pass.
+        // In onSizeChanged it would be too late, as the children are already measured by then.
+        if (isLoading()) {
+            updateLoadingStubWidth(getUsableWidth(getOfferedWidth(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -118,7 +141,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every size change, so the slider adapter tracks the usable width after
         // padding, for example after rotation.
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getUsableWidth(w);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         singleOffersAdapter.setItemMinimumForParentWidth(contentWidth, displayMetrics);
     }
@@ -181,11 +204,72 @@
      * Hides both content and fallback so only the stubs show until showOffers is called.
      */
     public void showLoadingStubs() {
+        updateLoadingStubCount();
         loadingScreen.setVisibility(VISIBLE);
         content.setVisibility(GONE);
         fallbackContent.setVisibility(GONE);
     }
 
+    private boolean isLoading() {
+        return loadingScreen.getVisibility() == VISIBLE;
+    }
+
+    private int getUsableWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width the parent offers, or the screen width if the parent sets no limit.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Adds missing stubs or removes surplus ones, so there is one per column of the current
+     * configuration. Stubs that can stay are kept.
+     */
+    private void updateLoadingStubCount() {
+        int columnCount = getResources().getInteger(R.integer.grid_offers_column_count);
+        int stubCount = brochureLoadingStubs.getChildCount();
+
+        if (stubCount > columnCount) {
+            brochureLoadingStubs.removeViews(columnCount, stubCount - columnCount);
+        }
+        for (int i = stubCount; i < columnCount; i++) {
+            inflate(getContext(), R.layout.grid_item_offer_loading_stub, brochureLoadingStubs);
+        }
+    }
+
+    /**
+     * Stub width is the usable width minus (stubs + 1) gaps of 8dp, split evenly. For example,
+     * 1080px at density 3 with 2 stubs gives (1080 - 72) / 2 = 504px.
+     */
+    private void updateLoadingStubWidth(int usableWidth) {
+        int stubCount = brochureLoadingStubs.getChildCount();
+        if (stubCount == 0) {
+            return;
+        }
+
+        int gaps = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (stubCount + 1) * LOADING_STUB_GAP_DP, getResources().getDisplayMetrics());
+        // Negative widths have a special meaning in layout params (-1 is MATCH_PARENT).
+        int stubWidth = Math.max(0, (usableWidth - gaps) / stubCount);
+
+        for (int i = 0; i < stubCount; i++) {
+            View stub = brochureLoadingStubs.getChildAt(i);
+            ViewGroup.LayoutParams params = stub.getLayoutParams();
+            // Setting params requests a layout, so unchanged stubs are left alone.
+            if (params.width != stubWidth) {
+                params.width = stubWidth;
+                stub.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
      * Detaching the adapters makes a later showOffers treat both lists as empty and show the
      * fallback.
